In the chat screen there is no way to take the text out of a message. A long press on a row does nothing, so copying an address, a number or a sentence the other side sent means typing it again by hand. Long-pressing a text message, whether sent or received, should put its exact text on the system clipboard and briefly confirm it. Rows whose body is not text only show the "[消息]" placeholder, so they should copy nothing rather than the placeholder. Sending, refreshing and the layout of the rows should stay as they are.

The list is a plain ListView fed by ChatAdapter. The activity sets only its adapter, and no item click or long-click listener is attached. getView writes the message text into a TextView in each row, and nothing in the row is selectable or copyable. In a chat that is a real gap, because text that arrives is often meant to be reused: a code, a time or a place. Today the only way to reuse it is to type it again.

The natural gesture is a long press on the row, so I attach an OnItemLongClickListener to mListView in onCreate, right after the adapter is set. The listener hands the position to a small private method, copyMessage, which sits next to sendTextMessage. That keeps the anonymous class to one line and puts the message handling beside the other methods that work on messages.

copyMessage reads mMessages.get(position), the same list and the same indexing that getView uses. The ListView has no header views, so the position from the callback matches the adapter position directly. The text is taken the same way getView takes it: only when the body is an EMTextMessageBody, through getMessage(). For any other body the method returns false. That leaves the long click unconsumed and copies nothing. I deliberately do not copy the "[消息]" placeholder, because it is display text and not message content, and putting it on the clipboard would only mislead.

The clipboard is obtained with getSystemService(CLIPBOARD_SERVICE). The activity is itself a Context, so the constant needs no extra import. I use android.content.ClipboardManager with ClipData.newPlainText and a plain label, "message". A short Toast confirms the copy, because a long press otherwise gives no visible feedback. The toast text is Chinese, "已复制", which matches the placeholder and the comments already in the file. The new imports are ClipData, ClipboardManager, AdapterView and Toast, each placed in alphabetical order among the existing android imports.

I considered other ways to do this. Making the content TextView selectable inside getView would fight with row recycling and with the bubble background. It would also change how every row reacts to touch. A context menu through registerForContextMenu is heavier than needed for a single action. A direct long-click listener on the list is the lightest option and changes nothing about how rows are drawn. Both directions are handled the same way, because the text lives in the body whether the message was sent or received. direct() therefore plays no part.

Nothing else in the activity changes. refreshMessages still replaces mMessages and notifies the adapter, and the long click always reads the current list at the moment it fires. sendTextMessage, the listener registration in onResume and onPause, and the intent bundle the callers fill are untouched. MatchingHomeManager and MyMessageFragment open the screen exactly as before. The file's top comment, which lists what the screen does, gains one sentence about the long press so it stays accurate.

Two examples. A received text message whose body is "明天三点见" shows that text in its row. Today a long press on it does nothing. With the change, the clipboard holds exactly "明天三点见", the toast appears, and onItemLongClick returns true. A sent image or voice message shows "[消息]". Today a long press does nothing, and afterwards it still does nothing: copyMessage returns false, the clipboard keeps whatever it held, and no toast appears.

A test should pin down three things. After a long press on a text row, the primary clip's text equals the body text exactly, with no trimming and no nick prefix. A long press on a non-text row leaves the clipboard unchanged and returns false. A long press on the last row after a refresh copies the newest message, which confirms that the callback reads the replaced list and not the empty one the field starts with.

@@ -5,10 +5,13 @@
  * all go through refreshMessages, which reloads the whole conversation into mMessages and redraws
  * ChatAdapter. Sent messages are laid out on the right and received ones on the left. The
  * "to_userName" attribute set on sent messages is what MyMessageFragment reads to name the
- * conversation.
+ * conversation. Long-pressing a text message copies its text to the clipboard; other bodies
+ * copy nothing.
  */
 package cn.selvolia.com.friend.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvolia.com.friend.R;
 import cn.selvolia.com.friend.hyphenate.SharedPreferencesUtils;
@@ -88,6 +93,13 @@
 
         mAdapter = new ChatAdapter();
         mListView.setAdapter(mAdapter);
+        // 长按文字消息复制内容
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessage(position);
+            }
+        });
     }
 
     @Override
@@ -139,6 +151,22 @@
         // sending.
         mInputView.setText("");
         refreshMessages();
+    }
+
+    /**
+     * Copies the text of the message at position to the clipboard. Bodies that are not text copy
+     * nothing and return false, so the long click is not consumed.
+     */
+    private boolean copyMessage(int position) {
+        EMMessage message = mMessages.get(position);
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return false;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
